The drawer listener can only serve the orders dashboard. It assumes the activity is the dashboard: picking Orders does nothing, and picking any other item always starts a new screen. If the deliveries or working-hours screen showed the same drawer, picking its own item would stack a second copy of it, and picking Orders would not lead back to the dashboard. A screen should be able to say which drawer item is its own and mark that item as checked. Picking that item should only close the drawer, and picking Orders from elsewhere should return to the existing dashboard. The dashboard itself must behave exactly as it does today.

Today `onNavigationItemSelected` casts `this` to an `Activity` and branches on the item id. Deliveries and hours each build an intent for their activity. Support launches the installed support chat. Every remaining id other than `R.id.nav_orders` goes through `destinationOf` and the intent factory. Orders is excluded by the `id != R.id.nav_orders` test, so picking it just closes the drawer. That is right only because the sole implementer, `OrdersDashboardActivity`, is the dashboard. The interface's own comment says as much: "Orders is the dashboard itself".

So the hard-coded part is the idea of "which screen am I". Being a default-method interface is exactly what makes this listener easy to mix into other activities, and the deliveries and hours screens are the obvious next candidates. For them the present logic goes wrong twice. Picking their own item starts a fresh instance on top of the current one. Picking Orders does nothing, because `intent` stays null.

I want a default method the activity can override to name its own drawer item. I'll call it `currentNavigationItemId`, and it returns `R.id.nav_orders` by default. At the top of the selection chain, an id equal to that value only closes the drawer. Orders then gets its own branch: when it is not the current screen, it builds an intent for `OrdersDashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags bring back the dashboard instance already in the task and finish whatever was stacked above it, instead of creating a second dashboard. Because Orders is now handled earlier, the old `else if (id != R.id.nav_orders)` turns into a plain `else` leading to `destinationOf`.

I considered passing the current item into each call instead, or checking `activity instanceof OrdersDashboardActivity`. The listener signature is fixed by `NavigationView.OnNavigationItemSelectedListener`, so it can't take an extra argument. An `instanceof` chain would grow with every screen and would put knowledge of all the screens into this interface. An overridable default keeps the dashboard source untouched while letting each new screen state its own item in one line.

The drawer should also show which item is current. I'm adding a second default, `markCurrentNavigationItem(NavigationView)`, which calls `setCheckedItem` with the same id. That keeps the checked item and the "just close" rule from drifting apart. Activities can call it once they inflate the drawer. It is optional, so the dashboard, which probably does not call it yet, is unaffected.

For the dashboard, picking Orders gives id `nav_orders`, which equals `currentNavigationItemId()`. Before, the drawer closed, there was no intent, and the method returned true. Now the same happens through the first branch. Picking Deliveries still reaches its branch unchanged, since the dashboard's current id is not `nav_deliveries`. For a hypothetical deliveries screen that overrides the method to return `R.id.nav_deliveries`, there are two cases. Picking Deliveries used to start another `DeliveriesActivity` and now only closes the drawer. Picking Orders used to do nothing and now starts `OrdersDashboardActivity` with clear-top and single-top, closing the deliveries screen.

On edge cases: a screen could declare support as its current item, in which case picking support just closes the drawer, which is consistent. The missing-support-chat exception and the `destinationOf` fallback returning false are untouched, because the new check only short-circuits the current id. The new import of `OrdersDashboardActivity` creates a source-level cycle with the activity that implements this interface, which Java handles without trouble. The class comment has to change, since "Orders is the dashboard itself" is no longer the whole rule.

A test should pin down three things. With the default current id, selecting Orders starts no activity and returns true. With an overridden current id, selecting that id starts nothing, and selecting Orders starts the dashboard with both flags set. Finally, `markCurrentNavigationItem` checks the item named by `currentNavigationItemId`.

@@ -10,13 +10,16 @@
 import app.selrobex.android.R;
 import app.selrobex.feature.deliveries.DeliveriesActivity;
 import app.selrobex.feature.hours.ui.HoursActivity;
+import app.selrobex.feature.orders.dashboard.ui.OrdersDashboardActivity;
 
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * The dashboard's navigation drawer (menu_dashboard_drawer): each item opens its screen and the
- * drawer closes. Orders is the dashboard itself; deliveries and working hours open their screens,
- * support goes to the installed support chat, the others go through the app navigator (IntentFactory).
+ * The navigation drawer (menu_dashboard_drawer) of the dashboard and of any screen that shows the
+ * same drawer: each item opens its screen and the drawer closes. The item of the screen that is
+ * showing only closes the drawer; Orders leads back to the dashboard. Deliveries and working hours
+ * open their screens, support goes to the installed support chat, the others go through the app
+ * navigator (IntentFactory).
  */
 public interface NavigationItemListener extends NavigationView.OnNavigationItemSelectedListener {
 
@@ -25,7 +28,13 @@
         Activity activity = (Activity) this;
         int id = item.getItemId();
         Intent intent = null;
-        if (id == R.id.nav_deliveries) {
+        if (id == currentNavigationItemId()) {
+            // This screen is already showing: only the drawer closes.
+        } else if (id == R.id.nav_orders) {
+            // Back to the dashboard, finishing the screens opened on top of it.
+            intent = new Intent(activity, OrdersDashboardActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else if (id == R.id.nav_deliveries) {
             intent = new Intent(activity, DeliveriesActivity.class);
         } else if (id == R.id.nav_hours) {
             intent = new Intent(activity, HoursActivity.class);
@@ -36,7 +45,7 @@
                 throw new IllegalStateException("call `init` first!");
             }
             support.launchSupport();
-        } else if (id != R.id.nav_orders) {
+        } else {
             Object destination = destinationOf(id);
             if (destination == null) {
                 return false;
@@ -53,6 +62,19 @@
         return true;
     }
 
+    /**
+     * The drawer item of the screen that implements this listener; picking it only closes the
+     * drawer. The dashboard is the orders item; other screens that show the drawer override this.
+     */
+    default int currentNavigationItemId() {
+        return R.id.nav_orders;
+    }
+
+    /** Marks this screen's own item as checked in the given drawer. */
+    default void markCurrentNavigationItem(NavigationView navigationView) {
+        navigationView.setCheckedItem(currentNavigationItemId());
+    }
+
     /** The navigator destination of a drawer item, or null for an item it does not route. */
     static Object destinationOf(int itemId) {
         if (itemId == R.id.nav_menu) {
